The numbered TextView lookups for the search item do not agree with each other. Suffix 1 gives the subtitle when starting from a Fragment but the date when starting from an Activity or a View, and suffixes 2 and 3 are shifted in the same way. Every result is a TextView, so a wrong pick compiles and shows text in the wrong place. Callers need a way to ask for the subtitle, date or count by what it is, with the same meaning from all three starting points. Existing numbered lookups must keep returning the views they return today.

The lookups here resolve fixed ids from ViewIds and cast the result. For the text views, the method name carries only a receiver and a number, so the number is all a caller has to tell one view from another. That would be tolerable if a number meant one view everywhere. For the first three numbers it does not, and nothing in a signature says so.

Reading the bodies side by side gives the mapping. From a Fragment, 1 is tvSubtitleView, 2 is tvDateView and 3 is tvCountView. From a View, 1 is tvDateView, 2 is tvCountView and 3 is tvSubtitleView. From an Activity the order is the same as from a View. So the Fragment family is rotated by one place against the other two, and no suffix from 1 to 3 agrees across all three.

The compiler cannot help, because all nine methods return TextView. Someone who moves binding code from a Fragment to an adapter row, and changes only the receiver part of the name, gets code that builds and runs. No cast fails and no exception appears. The subtitle text simply lands in the date view. The comments inside a few bodies admit the trap, but a comment in a body is easy to miss from a call site.

A concrete item makes it plain. Suppose tvSubtitleView holds "Hello", tvDateView holds "3 May" and tvCountView holds "12". Today findFragmentTextView1 returns the view with "Hello", while findViewTextView1 on the same hierarchy returns the one with "3 May". Likewise findFragmentTextView3 gives "12" and findActivityTextView3 gives "Hello". Each answer is what its body asks for; only the shared number misleads.

The tempting repair is to renumber one family so that the suffixes line up. I reject that. The methods are public and static, and other code probably calls them by their present names. Swapping the ids behind those names would leave every such call compiling while silently changing which view it gets, which is the very failure I want to remove. The numbers therefore have to keep their present meaning, awkward as it is.

What I add instead is a second set of names that say which view they find: subtitle, date and count, each for Fragment, Activity and View. I keep the receiver in the name, as in findViewSubtitleTextView, because that is how the fixed lookups here are already named. Overloads on one name would also work, since the three parameter types are unrelated, but they would introduce a second naming habit into the class for no real gain.

With the new names, the example has one answer per view. findFragmentSubtitleTextView, findActivitySubtitleTextView and findViewSubtitleTextView all ask for tvSubtitleView, so each returns the view with "Hello" when started from the same item. The date lookups all give "3 May" and the count lookups all give "12". Changing the starting point now means changing the receiver word and nothing else.

The nine numbered methods then forward to the named ones. findFragmentTextView1 calls the Fragment subtitle lookup and still gives "Hello"; findViewTextView1 calls the View date lookup and still gives "3 May". I prefer forwarding to keeping two copies of each lookup, because the id for a given view and receiver is then written once, and the forwarding line itself reads as a statement of what the number means.

I also put a short comment in each forwarding body that gives the meaning of that suffix for the other receivers. The present comments cover only some of the cases: findViewTextView1 and findViewTextView3 explain themselves, while the Activity methods for suffixes 1 to 3 say nothing. Someone who opens any one of the nine should learn of the mismatch there, without having to compare it with its neighbours. The opening comment of the class gets a paragraph on it too.

I leave suffixes 4 and 5 without named counterparts. The comment in findFragmentTextView4 states that they are tvContentView and tvNicknameView for all three receivers, so there is no disagreement to resolve. Adding more names for them would only give callers two ways to say something that is already unambiguous. I do reword that comment, since it should now explain why those two have no lookup named after the view.

Failure behaviour carries over. The named Fragment lookups still go through requireView, which throws IllegalStateException when the fragment has no view, and the forwarding methods let that pass. An id that is missing from the hierarchy still yields null, because casting null succeeds, in spite of the NotNull annotation. A view of another type still fails with ClassCastException at the cast to TextView. The only difference is one more frame in the stack trace.

I do not mark the numbered methods as deprecated. That would raise warnings in whatever code still uses them, and a build that treats warnings as errors would stop, which goes further than what is wanted here. The comments point to the clearer names, and callers can move over whenever they touch the code. Nothing has to change elsewhere for the new lookups to be usable.

The remaining risk is in the forwarding itself: nine calls that all return TextView can be crossed without any complaint from the compiler, just like the calls I am trying to protect. I therefore check each against the id its body reads now. Fragment goes subtitle, date, count; Activity and View both go date, count, subtitle. The receiver word must match as well, but there the parameter type catches a slip.

A test should inflate or build one hierarchy with distinct text views at the three ids and assert identity, not just type. For each receiver, the named lookup should return the view with the matching id, and each numbered lookup should return the same instance as its named counterpart. The most valuable assertions are the asymmetric ones: suffix 1 is the subtitle from a Fragment and the date from the other two. Those stop a later tidy-up from realigning the numbers by accident.

@@ -4,6 +4,11 @@
  * Fragment's root view via requireView, an Activity, or any parent View. The three generic helpers
  * at the end do the same for any id and a type chosen by the caller. The class keeps no fields, so
  * every call walks the view hierarchy again.
+ *
+ * The TextView lookups are numbered, and suffixes 1 to 3 stand for different views depending on the
+ * starting point. The lookups named after the subtitle, date and count mean the same view from
+ * every starting point, so prefer those. The numbered ones keep their meaning for existing callers
+ * and forward to the named ones.
  */
 package unnamed;
 
@@ -42,38 +47,33 @@
 
     @NotNull
     public static final TextView findFragmentTextView1(@NotNull Fragment fragment) {
-        int id = ViewIds.tvSubtitleView;
-        View view = fragment.requireView().findViewById(id);
-        return (TextView) view;
+        // Suffix 1 is the subtitle for a Fragment but the date for an Activity or a View.
+        return findFragmentSubtitleTextView(fragment);
     }
 
     @NotNull
     public static final TextView findViewTextView1(@NotNull View view) {
-        // Unlike findFragmentTextView1, which reads tvSubtitleView, this View variant reads
-        // tvDateView.
-        View child = view.findViewById(ViewIds.tvDateView);
-        return (TextView) child;
+        // Suffix 1 is the date for a View or an Activity but the subtitle for a Fragment.
+        return findViewDateTextView(view);
     }
 
     @NotNull
     public static final TextView findFragmentTextView2(@NotNull Fragment fragment) {
-        int id = ViewIds.tvDateView;
-        View view = fragment.requireView().findViewById(id);
-        return (TextView) view;
+        // Suffix 2 is the date for a Fragment but the count for an Activity or a View.
+        return findFragmentDateTextView(fragment);
     }
 
 
     @NotNull
     public static final TextView findFragmentTextView3(@NotNull Fragment fragment) {
-        int id = ViewIds.tvCountView;
-        View view = fragment.requireView().findViewById(id);
-        return (TextView) view;
+        // Suffix 3 is the count for a Fragment but the subtitle for an Activity or a View.
+        return findFragmentCountTextView(fragment);
     }
 
     @NotNull
     public static final TextView findViewTextView2(@NotNull View view) {
-        View child = view.findViewById(ViewIds.tvCountView);
-        return (TextView) child;
+        // Suffix 2 is the count for a View or an Activity but the date for a Fragment.
+        return findViewCountTextView(view);
     }
 
     @NotNull
@@ -84,16 +84,15 @@
 
     @NotNull
     public static final TextView findViewTextView3(@NotNull View view) {
-        // Reads tvSubtitleView, the same id the Fragment lookup exposes under suffix 1.
-        View child = view.findViewById(ViewIds.tvSubtitleView);
-        return (TextView) child;
+        // Suffix 3 is the subtitle for a View or an Activity but the count for a Fragment.
+        return findViewSubtitleTextView(view);
     }
 
 
     @NotNull
     public static final TextView findFragmentTextView4(@NotNull Fragment fragment) {
         // Suffix 4 is tvContentView and suffix 5 is tvNicknameView for all three receivers, so
-        // only suffixes 1 to 3 need care.
+        // these two have no separate lookup named after the view.
         int id = ViewIds.tvContentView;
         View view = fragment.requireView().findViewById(id);
         return (TextView) view;
@@ -136,8 +135,8 @@
 
     @NotNull
     public static final TextView findActivityTextView1(@NotNull Activity activity) {
-        View view = activity.findViewById(ViewIds.tvDateView);
-        return (TextView) view;
+        // Suffix 1 is the date for an Activity or a View but the subtitle for a Fragment.
+        return findActivityDateTextView(activity);
     }
 
 
@@ -156,8 +155,8 @@
 
     @NotNull
     public static final TextView findActivityTextView3(@NotNull Activity activity) {
-        View view = activity.findViewById(ViewIds.tvSubtitleView);
-        return (TextView) view;
+        // Suffix 3 is the subtitle for an Activity or a View but the count for a Fragment.
+        return findActivitySubtitleTextView(activity);
     }
 
 
@@ -165,8 +164,8 @@
 
     @NotNull
     public static final TextView findActivityTextView2(@NotNull Activity activity) {
-        View view = activity.findViewById(ViewIds.tvCountView);
-        return (TextView) view;
+        // Suffix 2 is the count for an Activity or a View but the date for a Fragment.
+        return findActivityCountTextView(activity);
     }
 
     @NotNull
@@ -199,6 +198,99 @@
     }
 
     /**
+     * Finds the subtitle, tvSubtitleView, from the fragment's root view. The numbered name for the
+     * same lookup is findFragmentTextView1.
+     */
+    @NotNull
+    public static final TextView findFragmentSubtitleTextView(@NotNull Fragment fragment) {
+        int id = ViewIds.tvSubtitleView;
+        View view = fragment.requireView().findViewById(id);
+        return (TextView) view;
+    }
+
+    /**
+     * Finds the subtitle, tvSubtitleView, in the activity's layout. The numbered name for the same
+     * lookup is findActivityTextView3.
+     */
+    @NotNull
+    public static final TextView findActivitySubtitleTextView(@NotNull Activity activity) {
+        View view = activity.findViewById(ViewIds.tvSubtitleView);
+        return (TextView) view;
+    }
+
+    /**
+     * Finds the subtitle, tvSubtitleView, from a parent view. The numbered name for the same lookup
+     * is findViewTextView3.
+     */
+    @NotNull
+    public static final TextView findViewSubtitleTextView(@NotNull View view) {
+        View child = view.findViewById(ViewIds.tvSubtitleView);
+        return (TextView) child;
+    }
+
+    /**
+     * Finds the date, tvDateView, from the fragment's root view. The numbered name for the same
+     * lookup is findFragmentTextView2.
+     */
+    @NotNull
+    public static final TextView findFragmentDateTextView(@NotNull Fragment fragment) {
+        int id = ViewIds.tvDateView;
+        View view = fragment.requireView().findViewById(id);
+        return (TextView) view;
+    }
+
+    /**
+     * Finds the date, tvDateView, in the activity's layout. The numbered name for the same lookup
+     * is findActivityTextView1.
+     */
+    @NotNull
+    public static final TextView findActivityDateTextView(@NotNull Activity activity) {
+        View view = activity.findViewById(ViewIds.tvDateView);
+        return (TextView) view;
+    }
+
+    /**
+     * Finds the date, tvDateView, from a parent view. The numbered name for the same lookup is
+     * findViewTextView1.
+     */
+    @NotNull
+    public static final TextView findViewDateTextView(@NotNull View view) {
+        View child = view.findViewById(ViewIds.tvDateView);
+        return (TextView) child;
+    }
+
+    /**
+     * Finds the count, tvCountView, from the fragment's root view. The numbered name for the same
+     * lookup is findFragmentTextView3.
+     */
+    @NotNull
+    public static final TextView findFragmentCountTextView(@NotNull Fragment fragment) {
+        int id = ViewIds.tvCountView;
+        View view = fragment.requireView().findViewById(id);
+        return (TextView) view;
+    }
+
+    /**
+     * Finds the count, tvCountView, in the activity's layout. The numbered name for the same lookup
+     * is findActivityTextView2.
+     */
+    @NotNull
+    public static final TextView findActivityCountTextView(@NotNull Activity activity) {
+        View view = activity.findViewById(ViewIds.tvCountView);
+        return (TextView) view;
+    }
+
+    /**
+     * Finds the count, tvCountView, from a parent view. The numbered name for the same lookup is
+     * findViewTextView2.
+     */
+    @NotNull
+    public static final TextView findViewCountTextView(@NotNull View view) {
+        View child = view.findViewById(ViewIds.tvCountView);
+        return (TextView) child;
+    }
+
+    /**
      * The cast to T is unchecked and T is inferred from the assignment. A wrong type therefore
      * throws ClassCastException at the caller's assignment, not inside this method.
      */
